When loading the next page of team statistics fails, the list throws away every row already loaded and shows the empty state, and the load-more indicator is not stopped. The failed page is also skipped by the next load-more, and a following step back or search can still be treated as a continuation of the old list. A failed load-more should keep the rows on screen, stop the indicator and let the user fetch the same page again. Drilling down, going back and searching must always replace the list. A failed first page should still show the empty state.

The paging state of this fragment is two fields, `page` and `isRefresh`. The load-more listener increments `page` and sets `isRefresh` to false, so both fields describe a page that has been requested but has not arrived yet. That is fine as long as the request succeeds, because `showTuanData` sets `isRefresh` back to true at its end. The failure path has no counterpart, and that is the root of the problem.

`showError` makes no distinction between a first page that fails and a later page that fails. It calls `finishRefresh`, clears `datas`, makes `rl_content` visible and hands the empty list to the adapter. For a failed first page this is reasonable, since there is nothing valid to show. For a failed load-more it discards rows that are still correct. It also never calls `finishLoadMore`, so nothing in this method ends the load-more indicator.

Take a list where page 1 is loaded and the user pulls for more. The listener sets `page` to 2 and `isRefresh` to false, and the request fails. Under the present lines the rows disappear, `page` stays 2 and `isRefresh` stays false. The next load-more increments `page` to 3, so page 2 is never requested unless the user starts a new query. Under the new lines the rows stay, `page` returns to 1, `isRefresh` returns to true, and the next load-more asks for page 2 again.

The leftover false value of `isRefresh` does harm of its own. The back step sets `page` to 1 and fetches, but its comment admits that it relies on `showTuanData` having reset the flag. Row taps and search do not set the flag either. Suppose a load-more has failed and the user then searches for a name that matches nobody. The response has an empty list, and the expression `isRefresh && bean.isEmpty()` gives false because `isRefresh` is still false, so `rl_content` is set to `GONE`. The user sees neither rows nor an empty state. With the flag set to true by the search itself, the same expression gives true and the empty state appears.

This dependency becomes more serious once a failed load-more keeps its rows. Today the error handler empties the list, so a later result that is appended by mistake mostly lands on nothing. If I kept the rows and left the flag false, the result of a back step would be added below the rows of the team the user has just left. Keeping the rows and restoring the flag therefore belong together.

I want the two fields to change together, so I put each kind of request behind one small private method. `queryFirstPage` sets `page` to 1 and `isRefresh` to true, then fetches for the last element of `jumpList`. `queryNextPage` increments `page`, sets `isRefresh` to false and fetches for the same element. Row tap, back step, pull-to-refresh and search all use the first method, and load-more uses the second. I could instead add `isRefresh = true` at each call site that lacks it, but then the next new caller could forget it in the same way.

The row tap currently passes `bean.mobile` to `getData` directly, while the other callers pass the last element of `jumpList`. The tap handler should already have pushed the tapped row's mobile before it fetches, as the back step removes one entry from each stack, so both expressions give the same value. The host is still told about the selection through `selectPerson` after the fetch has started, so the order there is unchanged. `StatisticsPanelActivity` calls `isBack`, and that method keeps its signature and still puts the bean of the new top level into the map.

In `showError` I stop both indicators before anything else, whichever request failed. `finishLoadMore(false)` tells the layout that loading did not succeed, which suits a failure better than the form without an argument. Then, if `isRefresh` is false, I decrement `page`, set the flag to true and return before the lines that clear the list. I leave `rl_content` untouched in that case, because the state it had before the load-more still describes what is on screen. When `isRefresh` is true, the existing clearing code runs as before.

Another possibility is to advance `page` only when a result arrives. That would need a pending page number, or an increment inside `showTuanData`, and a response that arrives after a new query has begun could then advance the wrong query. Undoing the increment on failure is smaller. It is also safe when a row tap overtakes a running load-more: `queryFirstPage` has already set `isRefresh` to true, so the late failure does not decrement `page` to 0.

There is a second way for a page not to arrive. `showTuanData` accepts a null argument, and in that case `page` also stays advanced although no rows came. I treat this like a failure as far as the counter is concerned: if the argument is null and `isRefresh` is false, `page` goes back by one just before the flag is reset. An empty but non-null list is a different case, since it is a valid answer for that page, and I leave its counter alone.

One limit remains. `showTuanData` receives only the result and no hint of which query it belongs to, so a late response to an older request can still be shown after a newer one. Solving that would mean carrying a request identity through the presenter contract, which is a larger change than this file can make alone. What I do guarantee is that the result of a drill-down, back step or search is not appended because of a load-more that came before it.

A test should pin down the failed load-more first: with page 1 loaded, a load-more followed by `showError` keeps the adapter's rows, leaves `page` at 1, and makes the next load-more request page 2. A second case sends null to `showTuanData` and expects the same page number. A third follows a failed load-more with a back step and checks that the new rows replace the old ones. A last one lets a first page fail and expects an empty list with `rl_content` visible.

@@ -51,12 +51,14 @@
      */
     private val valueList: MutableList<DataRespTuanRecord.RowsBean> = ArrayList()
     /**
-     * 1-based page number, reset to 1 for each new query and incremented by load-more.
+     * 1-based page number, reset to 1 for each new query and incremented by load-more. A load-more
+     * that delivers no page takes its increment back, so that the same page is requested again.
      */
     var page: Int = 1
     /**
-     * True means the next result replaces the list, false means it is appended. showTuanData sets
-     * it back to true after every response.
+     * True means the next result replaces the list, false means it is appended. It is false only
+     * while a load-more is pending: queryFirstPage sets it to true, and so do showTuanData and
+     * showError once the request has ended.
      */
     private var isRefresh = true
 
@@ -81,10 +83,7 @@
             jumpList.removeAt(jumpList.size - 1)
             valueList.removeAt(valueList.size - 1)
 
-            page = 1
-            // isRefresh is not set here; a replacing result depends on showTuanData having reset
-            // it to true.
-            getData(jumpList[jumpList.size - 1], 1)
+            queryFirstPage()
             map.put(false, valueList.get(valueList.size - 1))
             return map
         }
@@ -103,11 +102,41 @@
         }
     }
 
+    /**
+     * Starts a new query for the current drill level. Its result replaces the list, even if a
+     * load-more was pending or has failed before.
+     */
+    private fun queryFirstPage() {
+        page = 1
+        isRefresh = true
+        getData(jumpList[jumpList.size - 1], page)
+    }
+
+    /**
+     * Requests the page after the current one. Its result is appended to the list.
+     */
+    private fun queryNextPage() {
+        page++
+        isRefresh = false
+        getData(jumpList[jumpList.size - 1], page)
+    }
+
     override fun showError(msg: String?) {
         super.showError(msg)
-        // On failure the rows are cleared, the empty state rl_content is shown and rl_bottom_data
-        // is hidden.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        // Either indicator may be running, so both are stopped.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
+            it.finishRefresh()
+            it.finishLoadMore(false)
+        }
+        // A failed load-more keeps the loaded rows and takes the page increment back, so that the
+        // next load-more asks for the same page again.
+        if (!isRefresh) {
+            page--
+            isRefresh = true
+            return
+        }
+        // When a first page fails the rows are cleared, the empty state rl_content is shown and
+        // rl_bottom_data is hidden.
         datas.clear()
         view?.findViewById<RelativeLayout>(R.id.rl_content)?.visibility = View.VISIBLE
         mAdapter.setNewData(datas)
@@ -177,29 +206,21 @@
             jumpList.add(bean.mobile)
             valueList.add(bean)
 
-            page = 1
-            getData(bean.mobile, 1)
+            queryFirstPage()
             (activity as StatisticsPanelActivity).selectPerson(bean)
         }
         //刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                page = 1
-                isRefresh = true
-                getData(jumpList[jumpList.size - 1], page)
+                queryFirstPage()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // Load-more advances the page and clears isRefresh so that the result is appended.
-                page++
-                isRefresh = false
-
-                getData(jumpList[jumpList.size - 1], page)
+                queryNextPage()
             }
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // Search restarts at page 1 for the current drill level.
-            page = 1
-            getData(jumpList[jumpList.size - 1], 1)
+            queryFirstPage()
         }
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             // Cancel only clears the text and does not refetch.
@@ -277,7 +298,12 @@
                     if (isRefresh && bean.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-        // Resetting makes drill, back and search fetches replace the list by default.
+        // A null response to a load-more delivers no page, so the increment is taken back and the
+        // next load-more asks for the same page again.
+        if (studyRecordsBeans == null && !isRefresh) {
+            page--
+        }
+        // The request has ended, so no load-more is pending any more.
         isRefresh = true
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .finishLoadMore()
